In the online report list, the only sign that a report is selected is the colour of its name and time. Each row already has a checkbox, kept in step with the selection, but it is hidden on every bind and no screen can ask for it. Colour alone is easy to miss, especially for people who see colours poorly. A screen should be able to show the checkbox and hide it again while the list is displayed, and a visible tick must never be left over from another report. Screens that ask for nothing should look as they do now.

Each bind fetches the checkbox, registers a click listener for it, hides it with View.GONE, and then looks up the selected flag and passes it to setChecked. So the widget is fully maintained and never seen. The need comes from that one unconditional setVisibility call: what the user gets is the text colour and nothing else, and a screen that wants a clearer mark has no way to ask for it.

I want a boolean on the adapter that starts as false, with a setter and a getter. The default matters because the online report fragment builds this adapter with an empty list and then hands it the downloaded reports through setNewData. That code should keep compiling and keep its colour-only rows. For the same reason I prefer a setter to a changed constructor: the existing constructor stays as it is, and the choice can also be changed later, for instance when a screen enters or leaves a selecting state.

The alternative the code itself suggests is simply to make the checkbox visible for everybody. That is a shorter change, but it alters a screen whose owner has asked for nothing. Another is to let a screen reach into the row and change the visibility itself, which does not hold, because every bind sets the visibility again. The decision has to be made inside convert, from state that the adapter keeps.

Showing the widget makes one existing quirk matter more. The flags are keyed by position, and a position with no entry gives null. Unboxing that null in setChecked throws a NullPointerException, which is swallowed, so the row keeps whatever it had. With the checkbox hidden, only old colours can linger. With it visible, a reused row could show the tick of a different report, which is a plain wrong statement about the selection. The case is reachable: the constructor hands its list straight to the superclass and the map starts empty, so reports passed there have no entries until something writes them.

I therefore count a missing entry as unselected, but only while the checkbox is shown. Doing it in both modes would be tidier, yet it would change which colours an unlisted row gets on screens that never opted in, and that is outside the request. I only turn the local value into false and do not write to the map, since callers read and write that map directly and a bind should not add keys to it.

Take an entry of true at position 1. Today the row binds with the checkbox GONE, setChecked receives true, and both texts become #FF7070. With the option off, that is still exactly what happens; with it on, the only difference is that the checkbox is VISIBLE and ticked. Now take position 4 with no entry, bound into a row that last showed a selected report. Today the null throws and the old colours remain. With the option on, the flag becomes false, setChecked receives false, and the row takes the unselected colours.

Changing the option has to reach rows that are already on screen, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from RecyclerView's adapter. When the value is the same as before it returns early, so repeating a call costs no rebind. It leaves the selection map alone, so selected reports stay selected when the checkbox appears or disappears. The class comment says that the checkbox is hidden on every bind, which stops being true, so it needs rewording, as does the comment on missing entries.

One thing still has to be checked by any screen that turns this on: a visible checkbox can be tapped, and the click listener is already registered for it, so the screen probably has to handle that child click and update the map itself. Tests should pin down that the checkbox is GONE by default, that it is VISIBLE and matches the flag once enabled, that switching back hides it with the map unchanged, and that a reused row without an entry shows no tick while the checkbox is visible.

@@ -1,8 +1,8 @@
 /*
  * Binds reports into multi-select rows whose text colour follows a map from position to selected
  * flag. Callers read and write sIsSelected directly, and setNewData sets each new position to
- * false. In this variant the checkbox is hidden on every bind, so selection shows only through
- * text colour.
+ * false. The checkbox is hidden unless a caller asks for it with setShowCheckBox, so by default
+ * selection shows only through text colour.
  */
 package com.dalmetro.user.libdev.ui.adapter;
 
@@ -26,6 +26,11 @@
      */
     public HashMap<Integer,Boolean> sIsSelected = new HashMap<>();
 
+    /**
+     * Whether rows show their checkbox next to the coloured text. Off by default.
+     */
+    private boolean mShowCheckBox = false;
+
     public OnLineReportListAdapter(List<GetReportBean.ListsBean> data) {
         super(R.layout.item_multi_select_report_list, data);
     }
@@ -35,6 +40,23 @@
         super.setNewData(data);
         // Null or empty data leaves the map untouched.
         if (data != null && !(data.size() == 0)){init(data);}
+    }
+
+    /**
+     * Shows or hides the checkbox on every row and rebinds the list if that changes anything.
+     * The selection itself is not touched. While the checkbox is shown, it can be tapped, and
+     * the caller has to update sIsSelected in response, as for any other selection change.
+     */
+    public void setShowCheckBox(boolean showCheckBox) {
+        if (mShowCheckBox == showCheckBox) {
+            return;
+        }
+        mShowCheckBox = showCheckBox;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCheckBox() {
+        return mShowCheckBox;
     }
 
     public void init(List<GetReportBean.ListsBean> list){
@@ -50,12 +72,18 @@
         helper.setText(R.id.tv_baby_multi_report_time, item.report_time);
         SmoothCheckBox smoothCheckBox = helper.getView(R.id.sck_select_report);
         helper.addOnClickListener(R.id.sck_select_report);
-        smoothCheckBox.setVisibility(View.GONE);
+        smoothCheckBox.setVisibility(mShowCheckBox ? View.VISIBLE : View.GONE);
 
         try {
-            // A position with no entry yields null. Unboxing it throws a NullPointerException,
-            // which the catch swallows, so the row keeps its previous colours.
             Boolean isSelect = sIsSelected.get(helper.getAdapterPosition());
+            // With the checkbox shown, a position with no entry counts as unselected, so a reused
+            // row cannot keep the tick of the report it showed before.
+            if (isSelect == null && mShowCheckBox) {
+                isSelect = false;
+            }
+            // With the checkbox hidden, a missing entry stays null. Unboxing it throws a
+            // NullPointerException, which the catch swallows, so the row keeps its previous
+            // colours.
             smoothCheckBox.setChecked(isSelect);
 
             // For example, an entry of true paints both texts #FF7070, and false paints them
